The sleep timer tests only check one timer at a time. Nothing covers what happens when a second timer is chosen while one is pending: a newer preset or a custom time should take over from the earlier one rather than pause the mix early. Nothing checks that a timer is used up once it fires, so that a mix the user resumes is not paused again. The button mapping test also skips the ten-minute preset that the other tests depend on. These cases should be covered, and the repeated before-and-after timing checks should live in one place.

The test class drives the Timer button's dialogs and then moves the main looper's clock with the static `wait` helper. Two tests, the ten-minute preset and the custom hours-and-minutes case, use the same four lines. They wait one second short of the expected time, assert that the first sound is playing, wait one more second, and assert that it is not. The pattern is written twice by hand, and every new timing case would copy it again. Before adding cases, I want that check in one helper, `runsOutAt(Duration)`, so each test states its expected run-out time once.

The helper keeps the exact semantics of the current lines. It calls `wait(time.minusSeconds(1))`, then `assertTrue(playing())`, then `wait(Duration.ofSeconds(1))`, then `assertFalse(playing())`. For the preset test, `runsOutAt(Duration.ofMinutes(10))` advances 9 minutes 59 seconds and then one more second, as the current code does. The assertion that the label reads Play stays after the call, unchanged. For the custom test, `runsOutAt(Duration.ofMinutes(90))` replaces the hand-written 89:59 and 90:00 checks. No assertion is dropped. The two-line comment in the preset test describes the one-second margins, so I shorten it, and the margins are described once in the helper instead.

The real gap is replacement. The only test with two timers is `noTimerCancelsThePendingOne`, and its comment says noTimer maps to -1, which "only cancels" the pending pause. That suggests `MainActivity.setTimer` cancels whatever is pending before it schedules anything new. It does not prove that a positive value also cancels, and nothing would catch a regression where choosing two hours after ten minutes leaves both pauses queued. The user would then see the mix stop at ten minutes. A test that taps `btn10mins`, then `btn2hours`, then calls `runsOutAt(Duration.ofHours(2))` covers this well. The first wait advances to one second before two hours, well past ten minutes. So if the ten-minute pause were still queued, the `assertTrue(playing())` inside the helper would fail. If the two-hour pause fired late or never, the final `assertFalse` would fail.

The custom path needs the same check, because it takes a different route. Tapping `btnCustomTimer` maps to 0 in `EditTimerDialog.setTimer`, and the real time only arrives when `btnStartTimer` is tapped in the second dialog. So a new test sets ten minutes, opens the custom dialog, picks 0 hours and 45 minutes, starts it, and expects the run-out at 45 minutes. Under correct behaviour the mix is still playing at 44:59, past the old ten-minute mark, and paused at 45:00. Whether the 0 from the custom button itself cancels the preset, or the later start does, the result should be the same, so the test pins the outcome and not the mechanism. I keep the picker lookups in the same style as the existing custom test, with `custom.findViewById` assigned to `NumberPicker` locals, and I call `setValue` as that test already does.

Next, the timer should be one-shot. After it fires, the label reads Play. Tapping the play button should resume the mix, and the spent timer should not pause it again. The new test reuses `runsOutAt(Duration.ofMinutes(10))`, then calls `btnPlay.performClick()`. `btnPlay` is the `ScreenTest` field that the preset test already reads text from, and `performClick` is plain `View` API. The test asserts that the mix plays right away and still plays after twenty more minutes. If the pause were posted as a repeating runnable, or re-armed on resume, the mix would stop again at some point in that window. Resuming through the play button is probably how the activity restarts the mix. That is the most likely behaviour given the Play label, and the assertion right after the click checks that assumption directly.

I considered putting these scenarios into the existing tests, for example by adding a second timer at the end of the preset test. That would blur what each test claims, and one failure would hide the others. Separate small tests with the shared helper read better and fail more precisely. I also considered a helper that opens the custom dialog and sets hours and minutes. But the original custom test inspects the pickers' maximum values before it sets them, so a helper that hides the pickers would not fit it. With only two uses, inline code is fine.

The mapping test calls `dialog.setTimer(button)` for noTimer, two hours and the custom button, but not for `btn10mins`. Most timing tests rely on that button, so its mapping deserves a direct check: `10 * 60 * 1000`, which is 600000 ms. I place it between the noTimer and two-hour cases so the presets read in order. If the mapping were wrong, the timing test would still fail, but only with a playing or not-playing assertion. The mapping test names the cause directly.

The header comment says each test moves the clock to just before and just after the chosen time. That stays broadly true, but it does not mention the new kinds of checks. I add a sentence saying that other tests check that a newer timer replaces a pending one and that a spent timer does not fire again. That way the file's description still matches its contents.

Edge cases I do not add: a custom time of zero hours and zero minutes, and the pickers' minimum values. Their intended behaviour is not stated anywhere the tests can lean on, so asserting them would be guessing. Everything I rely on is already used in this class or is standard API: `tapTile`, `setTimer`, `tap`, `ShadowDialog.getLatestDialog`, `Duration` and `performClick`. No new imports are needed.

In sum, the new tests pin down three things. A later timer of either kind replaces a pending one. A fired timer does not fire again after the user resumes. The ten-minute button maps to 600000 ms. The existing preset and custom tests keep every assertion they have now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Sets the sleep timer through the Timer dialog's buttons and the custom hours-and-minutes dialog.
  * Each test then moves the main looper's clock to just before and just after the chosen time, and
- * checks whether the first sound is still playing. One test calls EditTimerDialog.setTimer
+ * checks whether the first sound is still playing. Others check that a newer timer replaces a
+ * pending one and that a spent timer does not fire again. One test calls EditTimerDialog.setTimer
  * directly to check how each button maps to milliseconds.
  */
 package relaxing.meditation.sleep.music;
@@ -39,16 +40,20 @@
         return MyApp.actives.get(0).getMediaPlayer().isPlaying();
     }
 
+    void runsOutAt(Duration time) {
+        // One second short of the time the pause has not fired; one second later it has.
+        wait(time.minusSeconds(1));
+        assertTrue(playing());
+        wait(Duration.ofSeconds(1));
+        assertFalse(playing());
+    }
+
     @Test
     public void presetPausesTheMixWhenItRunsOut() {
         tapTile(0);
         setTimer(R.id.btn10mins);
-        // One second short of ten minutes the pause has not fired; one second later it has, and
-        // the label reads Play.
-        wait(Duration.ofMinutes(10).minusSeconds(1));
-        assertTrue(playing());
-        wait(Duration.ofSeconds(1));
-        assertFalse(playing());
+        // The pause fires at ten minutes, and the label reads Play.
+        runsOutAt(Duration.ofMinutes(10));
         assertEquals(activity.getString(R.string.play), btnPlay.getText().toString());
     }
 
@@ -63,6 +68,15 @@
     }
 
     @Test
+    public void laterPresetReplacesTheEarlierOne() {
+        tapTile(0);
+        setTimer(R.id.btn10mins);
+        setTimer(R.id.btn2hours);
+        // The ten-minute pause must not fire; the mix runs until the two-hour mark.
+        runsOutAt(Duration.ofHours(2));
+    }
+
+    @Test
     public void customTimeRunsOutAtItsHoursAndMinutes() {
         tapTile(0);
         setTimer(R.id.btnCustomTimer);
@@ -74,10 +88,33 @@
         hours.setValue(1);
         minutes.setValue(30);
         tap(custom, R.id.btnStartTimer);
-        wait(Duration.ofMinutes(90).minusSeconds(1));
+        runsOutAt(Duration.ofMinutes(90));
+    }
+
+    @Test
+    public void customTimeReplacesAPreset() {
+        tapTile(0);
+        setTimer(R.id.btn10mins);
+        setTimer(R.id.btnCustomTimer);
+        Dialog custom = ShadowDialog.getLatestDialog();
+        NumberPicker hours = custom.findViewById(R.id.npHours), minutes = custom.findViewById(R.id.npMinutes);
+        hours.setValue(0);
+        minutes.setValue(45);
+        tap(custom, R.id.btnStartTimer);
+        // The mix outlasts the ten-minute preset and pauses at 45 minutes.
+        runsOutAt(Duration.ofMinutes(45));
+    }
+
+    @Test
+    public void spentTimerDoesNotPauseAResumedMix() {
+        tapTile(0);
+        setTimer(R.id.btn10mins);
+        runsOutAt(Duration.ofMinutes(10));
+        // Play resumes the mix; the timer has fired once and must not pause it again.
+        btnPlay.performClick();
         assertTrue(playing());
-        wait(Duration.ofSeconds(1));
-        assertFalse(playing());
+        wait(Duration.ofMinutes(20));
+        assertTrue(playing());
     }
 
     @Test
@@ -86,6 +123,8 @@
         View button = new View(activity);
         button.setId(R.id.noTimer);
         assertEquals(-1, dialog.setTimer(button));
+        button.setId(R.id.btn10mins);
+        assertEquals(10 * 60 * 1000, dialog.setTimer(button));
         button.setId(R.id.btn2hours);
         assertEquals(2 * 60 * 60 * 1000, dialog.setTimer(button));
         button.setId(R.id.btnCustomTimer);
